The campaign page can be started with a list of articles, but the start parameters have no way to say which of them the user came from. A caller that opens the page from one particular article loses that choice, and the page can only treat the whole list alike.

Let a caller choose one article from the list as the one to open on, and let the receiving page read that article back after the Intent has been delivered. When no article is chosen, or the chosen one is not in the list, the page should be told there is none. Callers that choose nothing must keep working as they do now.

FnbCampaignPageStartParams carries cityId, cityName and articles, and nothing else. If a user taps the second of three articles A, B and C, the caller can pass all three, but it has no field in which to say that B was the one tapped. createFromParcel ends by building the object from those same three values, so the receiving side gets the list without any hint about B. The gap is in the parameters themselves, which makes this class the right place to close it.

I want to carry the choice as a position in articles, in a new last constructor property, startArticleIndex. The obvious alternative is a second Articles field holding the chosen article. That would write the article into the parcel twice, and after unparcelling it would be a separate object from the one in the list, so the page would have to work out which entry it matches. A position costs one Int and still points at the right entry after the list has been rebuilt, because the articles are written in list order and should be read back in that order.

A raw position is easy to get wrong, though. A caller may well pass a filtered or rebuilt list, and then the position on its own screen is not the position in articles. So I also want startingAt, which takes the article itself and returns a copy of the parameters with the matching position filled in. It compares by reference, because I have not checked how Articles defines equality, and two entries with equal content should not be confused. The caller therefore has to pass the same instance that it put in the list, which is worth stating in the documentation of the function.

On the reading side, startArticle resolves the position to an article or null. It uses getOrNull, so a null list, an empty list, a negative position and a position past the end all give null instead of an exception. The value for "nothing chosen" is -1, named NO_START_ARTICLE. indexOfFirst also returns -1 when nothing matches, so startingAt with an article from some other list yields the same state as never choosing one.

The header comment warns that writeToParcel and createFromParcel must handle the same fields in the same order, so both have to change together. I write the position after the whole if/else for the list, which means that it is written for a null list too. Putting it inside the non-null branch would save one Int, but parameters with a null list and a position of 2 would then come back unequal to what was sent. The header comment also lists what the class carries, so it has to mention the position.

For the three-article example, startingAt(B) sets startArticleIndex to 1. The parcel then holds the list followed by 1, and on the other side startArticle returns the rebuilt B. With a null list and no choice, the else branch writes 0 as before, the new line writes -1 after it, and the result has null articles and a null startArticle. FnbVerticalFragment constructs these parameters, and the default on the last property lets a call with the three existing arguments compile unchanged. The new property does take part in the data class's equality and its string form, which is what I want, since two starts on different articles are different starts.

A test should send parameters through a Parcel and compare startArticleIndex before and after, for a filled list, an empty list and a null list. It should also pin down that startingAt with a foreign article gives NO_START_ARTICLE, and that a position equal to the list size gives a null startArticle. FnbCampaignActivity holds the parameters as a nullable value, and it still has to read startArticle before the user sees any difference. That is a separate step, and until then the page should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Carries the campaign page's city id, city name and optional article list across an Intent as a
- * hand-written Parcelable. A parcel stores no field names, so writeToParcel and
- * StartParamsCreator.createFromParcel must handle the same fields in the same order.
+ * Carries the campaign page's city id, city name, optional article list and the position of the
+ * article to open on across an Intent as a hand-written Parcelable. A parcel stores no field names,
+ * so writeToParcel and StartParamsCreator.createFromParcel must handle the same fields in the same
+ * order.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.activity
 
@@ -12,7 +13,24 @@
 
 data class FnbCampaignPageStartParams(val cityId: String?
                                  , val cityName: String?
-                                 , val articles:ArrayList<FnbVerticalPageBean.Result.Articles>?): Parcelable {
+                                 , val articles:ArrayList<FnbVerticalPageBean.Result.Articles>?
+                                 , val startArticleIndex: Int = NO_START_ARTICLE): Parcelable {
+    /**
+     * The article to open on, or null if none was chosen or the index lies outside [articles].
+     */
+    val startArticle: FnbVerticalPageBean.Result.Articles?
+        get() = articles?.getOrNull(startArticleIndex)
+
+    /**
+     * Returns a copy that opens on [article], which must be the same instance as in [articles].
+     * An article that is not in the list leaves the copy without a start article.
+     */
+    fun startingAt(article: FnbVerticalPageBean.Result.Articles): FnbCampaignPageStartParams {
+        // Compared by reference, so that two entries with equal content are not confused.
+        val index = articles?.indexOfFirst { it === article } ?: NO_START_ARTICLE
+        return copy(startArticleIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,6 +48,9 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Written for a null list too, so that the reader can always expect it.
+        parcel.writeInt(startArticleIndex)
     }
 
     class StartParamsCreator: Parcelable.Creator<FnbCampaignPageStartParams> {
@@ -51,11 +72,16 @@
                 }
             }
 
-            return FnbCampaignPageStartParams(cityId, cityName, articles)
+            val startArticleIndex = source.readInt()
+
+            return FnbCampaignPageStartParams(cityId, cityName, articles, startArticleIndex)
         }
     }
 
     companion object {
+        /** Value of [startArticleIndex] when no article was chosen. */
+        const val NO_START_ARTICLE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FnbCampaignPageStartParams> = StartParamsCreator()
     }
